The fish-count side panels slide in from the left and start sliding back out almost immediately. A panel sits at its rest position only for the frame it arrives and the single frame that flips it to showing, so on a fast frame rate the "N/5" text is hard to read before it leaves. I'd like to be able to set how long a panel pauses at its rest position before sliding back out. This should apply to all five panels alike. By default, panels should behave exactly as they do now, so existing screens don't change unless they opt in.

Each panel's update method runs one step per paint call. While the showing flag is false, it adds GEM_SHOW_SPEED and counts the step until the x reaches the rest x. The next call only sets the showing flag. From the following call on, the outbound branch subtracts the speed and counts down until the counter hits 0, and then the cycle ends. Nothing in the outbound branch waits, so the slide-out begins on the call right after the flip. The only time a panel spends still is the flip call itself.

Take the example from the tornado update's own comment: start 10 left of rest, speed 4. Three inbound calls draw the panel at -6, -2 and +2 relative to rest. The flip call draws it at +2 again. The next call already draws it at -2. So the panel is drawn at +2 for two calls and then leaves. If I set a hold of 3, the flip call is followed by three calls that change nothing, then the same three outbound steps and the reset. The panel is drawn at +2 for five calls instead of two.

I want one configurable hold, counted in paint calls, because the panels already move in steps of one call each. A time-based hold would need a clock that this class has never used. Every panel gets its own hold counter, because the panels are independent and several can be mid-cycle at once; a single shared counter would let one panel's hold eat into another's. The hold length itself is shared, like GEM_SHOW_SPEED is. The setter clamps negative values to 0. The field defaults to 0, and with 0 the new check never passes, so the current timing is kept exactly. The engine creates this object with new ShowFishCount(0, 100) and just calls paintShowCnt every frame, so nothing changes there until something calls the setter.

For the counter I count up toward the hold length rather than loading it on the flip and counting down. Counting up means the only place that touches the counter besides the hold check is the end-of-cycle reset. That reset sits right next to the existing reset of the step counter inside the outbound branch. Loading it on the flip would mean touching the inbound branch of every update method as well. Counting up also behaves sensibly if the hold is changed mid-cycle. A panel already holding compares its counter against the new value, so raising the hold extends the wait and lowering it ends the wait at once. The counter goes back to 0 when the cycle ends, so the next cycle holds again.

The check goes in front of the existing test on the step counter inside the showing branch. It becomes the first arm of an if / else-if chain, so a holding call neither moves x nor counts down. Once the hold is used up, control falls through to the unchanged count-down and reset logic. The five update methods get the same change with their own counters and field names, keeping each method's existing indentation, including the odd ones in the ring and spread methods.

Clearing an Incremented flag with the setter mid-hold stops painting and stepping, just as it does mid-slide. The hold counter is left where it is, so a later true resumes the remaining hold. That matches the documented resume behaviour of the step counter. init only resets positions and says it leaves counters and flags alone, so it should not touch the hold counters either. The comment on the showing flags says the panel slides back out from the flip until the cycle ends, which is no longer true once a hold is set, so I reword it. I also extend the tornado update's example comment to mention the hold.

A test should drive one panel with the hold at 0 and record x after each paint. That trace should be the same as today's. With a hold of H, the trace should show H extra consecutive calls at the final inbound x after the flip call, then the usual outbound steps ending at the start x with the flag cleared. A second cycle should show the same hold again. A negative hold should behave like 0.

@@ -41,13 +41,33 @@
 	boolean spreadIncremented;
 	/**
 	 * Showing flags stay false while a panel slides in and turn true on the call after it reaches
-	 * its rest x; from then until the cycle ends, the panel slides back out.
+	 * its rest x; from then until the cycle ends, the panel waits at the rest x for the configured
+	 * hold and then slides back out.
 	 */
 	public boolean isShowingRing;
 	public boolean isShowingSlower;
 	public boolean isShowingSpread;
 	boolean isShowingStretch;
 	boolean isShowingTornado;
+	
+	/**
+	 * Paint calls a panel waits at its rest x after the call that sets its showing flag, before
+	 * the slide-out begins; 0, the default, starts the slide-out on the next call.
+	 */
+	int restHoldFrames;
+	/**
+	 * Calls each panel has already held at its rest x in the current cycle.
+	 */
+	int ringHoldCnt, slowerHoldCnt, spreadHoldCnt, stretchHoldCnt, tornadoHoldCnt;
+	
+	/**
+	 * Sets how many paint calls every panel waits at its rest x before sliding back out, so the
+	 * count stays readable; negative values are treated as 0. Panels already holding use the new
+	 * value.
+	 */
+	public void setRestHoldFrames(int restHoldFrames) {
+		this.restHoldFrames = restHoldFrames < 0 ? 0 : restHoldFrames;
+	}
 	
 	
 	
@@ -236,15 +256,22 @@
 	 * until x reaches x_tornado; the next call only sets isShowingTornado. Outbound, each call
 	 * subtracts the speed and counts down, and once the count is 0 the cycle ends. Example: start
 	 * 10 left of rest, speed 4: x goes -10, -6, -2, +2 relative to rest (count 3); one call flips
-	 * to showing, three calls take it back to -10, and the next call resets.
+	 * to showing, three calls take it back to -10, and the next call resets. With a hold of H,
+	 * H calls that leave x unchanged come between the flip and the slide-out.
 	 */
 	private void updateTornadoCount() {
 		if (isShowingTornado)
 		{
 			
-			if (tornadoShowingCnt <= 0)
+			if (tornadoHoldCnt < restHoldFrames)
+			{
+				// Waits at the rest x before the slide-out.
+				tornadoHoldCnt++;
+			}
+			else if (tornadoShowingCnt <= 0)
 			{
 				tornadoShowingCnt = 0;
+				tornadoHoldCnt = 0;
 				// Clearing tornadoIncremented stops paintShowCnt from painting this panel, and
 				// clearing isShowingTornado makes the next cycle start inbound.
 				tornadoIncremented = false;
@@ -310,9 +337,14 @@
 		if (isShowingStretch)
 		{
 			
-			if (stretchShowingCnt <= 0)
+			if (stretchHoldCnt < restHoldFrames)
+			{
+				stretchHoldCnt++;
+			}
+			else if (stretchShowingCnt <= 0)
 			{
 				stretchShowingCnt = 0;
+				stretchHoldCnt = 0;
 				// The stretch panel stays undrawn until setStretchIncremented(true) is called
 				// again.
 				stretchIncremented = false;
@@ -369,9 +401,14 @@
 		if (isShowingSpread)
 			{
 				
-				if (spreadShowingCnt <= 0)
+				if (spreadHoldCnt < restHoldFrames)
+				{
+					spreadHoldCnt++;
+				}
+				else if (spreadShowingCnt <= 0)
 				{
 					spreadShowingCnt = 0;
+					spreadHoldCnt = 0;
 					spreadIncremented = false;
 					isShowingSpread = false; 
 					
@@ -431,9 +468,14 @@
 		if (isShowingSlower)
 		{
 			
-			if (slowerShowingCount <= 0)
+			if (slowerHoldCnt < restHoldFrames)
+			{
+				slowerHoldCnt++;
+			}
+			else if (slowerShowingCount <= 0)
 			{
 				slowerShowingCount = 0;
+				slowerHoldCnt = 0;
 				// SlowerIncremented, capitalised, is the flag paintShowCnt checks for this panel.
 				SlowerIncremented = false;
 				isShowingSlower = false; 
@@ -496,9 +538,14 @@
 		if (isShowingRing)
 	{
 		
-		if (ring_ShowingCount <= 0)
+		if (ringHoldCnt < restHoldFrames)
+		{
+			ringHoldCnt++;
+		}
+		else if (ring_ShowingCount <= 0)
 		{
 			ring_ShowingCount = 0;
+			ringHoldCnt = 0;
 			ringIncremented = false;
 			isShowingRing = false;
 
